The settings screen gives people no way to see or reclaim the storage the app uses for temporary files. Image picking and editing probably leave files in the app's cache directories, and the only way to clear them today is through the system app settings. The screen should gain a row that shows how much space the cached files take up. Tapping it asks for confirmation, then empties the cache and reports how much was freed and whether anything could not be removed. The screen must stay responsive while this runs. Purchase handling and the existing rows must behave as before.

Today `setupList` builds three parallel lists of titles, icons and callbacks. The rows are restore purchase, then Session Analytics only when `beta_flavor` equals "prod", then rate app, then the version line with a null callback. It wraps the lists in a `SettingListAdapter`, looks up `lv_setting`, sets the adapter and then creates and initializes the shared `PurchaseManager`. The list is built exactly once, and nothing on the screen deals with storage. A photo editor that picks images and renders edits almost certainly produces temporary files. The app's cache directories are where those probably end up, so a settings screen is the natural place to expose them.

The first structural problem is that the row titles are frozen at build time. A cache row needs a title that carries a size, and that size changes when the measurement finishes and again after a clean-up. Calling `setupList` a second time is not an option. It would create and `init` a fresh `PurchaseManager` and replace the shared one, which is billing state I do not want to touch. So I split the method. The row-building part becomes `refreshSettingList`, which only builds the lists and hands a new adapter to `settingList`. `setupList` keeps the `findViewById`, calls the refresh, starts the measurement and leaves the manager lines exactly where they are. `setupToolbar` still depends on `setupList` having assigned `settingList`, and that stays true because the assignment now happens before the first refresh. The item click listener sits on the `ListView` itself and reads callbacks from row view tags, so it survives adapter swaps unchanged.

I rebuild the whole adapter rather than try to patch one title in place. The adapter takes the three lists in its constructor, and I would only be guessing at how it holds them. A new adapter for a list of at most five rows is cheap. The only visible side effect is that the scroll position resets, which does not matter on a screen this short.

The new row goes just before the version row. With the prod flavor the order becomes restore, Session Analytics, rate, Clear Cache, version. Otherwise it is restore, rate, Clear Cache, version. The comment that says the list has three or four rows therefore has to say four or five. The title comes from `getCacheTitle`. While `cacheSizeBytes` is negative (unknown, or a failed measurement) it is plain "Clear Cache". Once a size is known it becomes, for example, "Clear Cache (1.5 KB)". For the icon I use the platform's `android.R.drawable.ic_menu_delete`, because it needs no new resource. The strings are hard-coded English, just like the existing "Session Analytics" row. Adding string resources would reach beyond this class.

For the size text I write a small static `formatSize` instead of relying on a Context-based formatter. That way a plain unit test can pin its output. Below 1024 it returns the byte count with " B", so 512 gives "512 B". From 1024 up it divides by 1024 until the value drops below 1024 or it reaches GB, and it formats one decimal with the default locale. Under an English locale, 1536 gives "1.5 KB" and 5·1024³ gives "5.0 GB". Larger values stay in GB. Under a German locale the separator becomes a comma, which is intended.

Measuring and deleting must not happen on the main thread. A cache full of decoded bitmaps or picked images can hold many files, and walking them synchronously inside `onCreate` or a click handler risks a visible stall. I add a single-thread `ExecutorService` as a field. A single thread means a measurement and a clean-up can never run at the same time. Results come back through `runOnUiThread`. There I reset `cacheTaskRunning`, drop the result if the activity is finishing or destroyed, store the new `cacheSizeBytes` and refresh the list. `cacheTaskRunning` is only read and written on the UI thread, so it needs no synchronization. While it is set, taps on the row do nothing except log.

The directories covered are `getCacheDir()` and `getExternalCacheDir()`. The latter returns null when external storage is unavailable, so `getCacheDirs` skips nulls. `sizeOf` sums file lengths recursively and treats a missing file as 0. It also treats a null from `listFiles` (unreadable directory) as empty. `deleteContents` removes everything below a root but keeps the root directory itself, because the platform and libraries expect the cache directories to exist. Each child directory is emptied first and then deleted. A file's length is read before deletion and added to the freed total only when `delete` succeeds. Every failed delete counts as a failure, including a directory that could not be fully emptied.

Clearing is destructive, so the row does not act directly. `confirmClearCache` shows an appcompat `AlertDialog` titled "Clear Cache". When the size is known the message is "Remove 1.5 KB of temporary files?", and otherwise "Remove all temporary files?". OK and cancel use the platform strings. I name the click lambda's parameter `dialogInterface` so it does not shadow the existing `dialog` field. Only the positive button runs `clearCache`, which checks `cacheTaskRunning` again.

After deletion, the background task measures what is left. Often that is 0, but entries that could not be deleted stay behind. It reports the freed bytes and the failure count. If an unexpected exception escapes, it logs it, counts one more failure and marks the remaining size unknown, so the title falls back to plain "Clear Cache" instead of showing a wrong number.

The result appears in the same SuperToast style the billing callbacks already use: `Style`, duration 2000, frame 2, animations 4, with any exception only logged. It is green "4CAF50" when everything went and red "F44336" when something stayed. The text is "Freed 1.5 KB", followed by ", 2 item(s) could not be removed" when there were failures. The billing toasts and their listeners are not touched.

In `onDestroy` I call `shutdownNow` on the executor right after the superclass call and before the existing manager release. A measurement already walking the tree finishes its loop, since file operations ignore interrupts, but its UI callback sees a destroyed activity and does nothing. No new work is submitted after destruction, because the only entry points are `setupList` and the dialog button.

As an example of the behaviour change, take the prod flavor with 1536 bytes in the internal cache and no external cache. The present lines give four rows, and no row reflects storage at all. With the new lines the screen first shows five rows with a bare "Clear Cache". Moments later the row reads "Clear Cache (1.5 KB)". Confirming the dialog removes the files, shows a green "Freed 1.5 KB" toast and turns the title into "Clear Cache (0 B)".

A test should pin `formatSize` at 0, 512, 1023, 1024, 1536 and a multi-gigabyte value under an English locale. It should run `deleteContents` on a temporary tree with nested directories and check that the root survives, the freed total equals the summed file lengths and the return value is 0. It should also cover a read-only subdirectory to see the failure count rise. An instrumented check can confirm the row order for both flavors and that the version row still carries a null callback.

@@ -18,15 +18,19 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.johnpersano.supertoasts.library.Style;
 import com.github.johnpersano.supertoasts.library.SuperActivityToast;
 import com.github.johnpersano.supertoasts.library.SuperToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.FaceEditState;
@@ -45,6 +49,13 @@
     WelcomeDialog dialog;
     BillingHelper billingHelper;
     private ListView settingList;
+    // Measuring and clearing the cache directories runs here so the list stays responsive. A
+    // single thread keeps a measurement and a clean-up from overlapping.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Last measured size of the cache directories in bytes, or -1 while it is unknown.
+    private long cacheSizeBytes = -1;
+    // Set while a measurement or a clean-up is running; only touched on the UI thread.
+    private boolean cacheTaskRunning = false;
 
     private String getVersionString()
     {
@@ -57,6 +68,37 @@
 
         Timber.d("version: %s", versionString);
         return versionString;
+    }
+
+    private String getCacheTitle()
+    {
+        // Shows the measured size next to the label, for example "Clear Cache (1.5 KB)", and the
+        // bare label while the size is unknown.
+        if (cacheSizeBytes < 0)
+        {
+            return "Clear Cache";
+        }
+        return "Clear Cache (" + formatSize(cacheSizeBytes) + ")";
+    }
+
+    static String formatSize(long bytes)
+    {
+        // Uses steps of 1024 and one decimal in the default locale, for example 512 gives "512 B"
+        // and 1536 gives "1.5 KB". Anything above the GB range stays in GB.
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     private void dismissBillingDialog()
@@ -101,9 +143,11 @@
         }
     }
 
-    void setupList()
-    {
-        // The three lists are filled in step, so index i of each describes the same row.
+    private void refreshSettingList()
+    {
+        // Builds every row from scratch and hands a new adapter to the list, so it can run again
+        // whenever a row title changes. The three lists are filled in step, so index i of each
+        // describes the same row.
         ArrayList<String> titles = new ArrayList<String>();
         ArrayList<Drawable> icons = new ArrayList<Drawable>();
         ArrayList<SettingListAdapter.Callback> callbacks = new ArrayList<SettingListAdapter.Callback>();
@@ -114,7 +158,7 @@
 
         String beta_flavor = getString(R.string.beta_flavor);
         // The analytics row appears only when the beta_flavor string equals "prod", ignoring case,
-        // so the list has three or four rows.
+        // so the list has four or five rows.
         if ("prod".equalsIgnoreCase(beta_flavor))
         {
             titles.add("Session Analytics");
@@ -125,6 +169,10 @@
         titles.add(getString(R.string.rate_app));
         icons.add(getDrawable(R.drawable.icon_star));
         callbacks.add(this::rateApp);
+
+        titles.add(getCacheTitle());
+        icons.add(getDrawable(android.R.drawable.ic_menu_delete));
+        callbacks.add(this::confirmClearCache);
 
         titles.add(getVersionString());
         icons.add(getDrawable(R.drawable.icon_info));
@@ -133,8 +181,15 @@
 
         SettingListAdapter adapter = new SettingListAdapter(SettingActivity.this, titles, icons, callbacks);
 
+        settingList.setAdapter(adapter);
+    }
+
+    void setupList()
+    {
         settingList = (ListView) findViewById(R.id.lv_setting);
-        settingList.setAdapter(adapter);
+        refreshSettingList();
+        // The cache row starts without a size; the background measurement fills it in.
+        measureCache();
 
         // Replaces any manager already held in the shared state. This activity serves as both its
         // context and its listener.
@@ -164,6 +219,207 @@
     public void showAnalytics()
     {
         StartupUtils.showStartupDialogs(this, true, true);
+    }
+
+    public void confirmClearCache()
+    {
+        // A tap while the size is being measured or the cache is being cleared is ignored.
+        if (cacheTaskRunning)
+        {
+            Timber.d("cache task already running");
+            return;
+        }
+
+        String message = cacheSizeBytes >= 0
+            ? "Remove " + formatSize(cacheSizeBytes) + " of temporary files?"
+            : "Remove all temporary files?";
+
+        new AlertDialog.Builder(this)
+            .setTitle("Clear Cache")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> clearCache())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void measureCache()
+    {
+        if (cacheTaskRunning)
+        {
+            return;
+        }
+        cacheTaskRunning = true;
+
+        final List<File> dirs = getCacheDirs();
+        cacheExecutor.execute(() -> {
+            long total = 0;
+            try
+            {
+                for (File dir : dirs)
+                {
+                    total += sizeOf(dir);
+                }
+            }
+            catch (Exception e)
+            {
+                Timber.e(e);
+                total = -1;
+            }
+
+            final long measured = total;
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                cacheSizeBytes = measured;
+                refreshSettingList();
+            });
+        });
+    }
+
+    private void clearCache()
+    {
+        // Checked again because the first measurement may have started after the dialog opened.
+        if (cacheTaskRunning)
+        {
+            return;
+        }
+        cacheTaskRunning = true;
+
+        final List<File> dirs = getCacheDirs();
+        cacheExecutor.execute(() -> {
+            long[] freedBytes = new long[1];
+            int failures = 0;
+            long remaining = 0;
+            try
+            {
+                for (File dir : dirs)
+                {
+                    failures += deleteContents(dir, freedBytes);
+                    remaining += sizeOf(dir);
+                }
+            }
+            catch (Exception e)
+            {
+                Timber.e(e);
+                failures++;
+                remaining = -1;
+            }
+
+            final long freed = freedBytes[0];
+            final int failed = failures;
+            final long left = remaining;
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                cacheSizeBytes = left;
+                refreshSettingList();
+                showCacheResult(freed, failed);
+            });
+        });
+    }
+
+    private void showCacheResult(long freedBytes, int failures)
+    {
+        try
+        {
+            final SuperToast toast = SuperActivityToast.create(this, new Style(), 1);
+            // The freed size is reported either way; the toast turns red when some entries could
+            // not be removed.
+            String text = "Freed " + formatSize(freedBytes);
+            if (failures > 0)
+            {
+                text += ", " + failures + " item(s) could not be removed";
+            }
+            toast.setText(text);
+            toast.setDuration(2000);
+            toast.setFrame(2);
+            toast.setColor(com.github.johnpersano.supertoasts.library.utils.PaletteUtils.getSolidColor(failures > 0 ? "F44336" : "4CAF50"));
+            toast.setAnimations(4);
+            toast.show();
+        }
+        catch (Exception e)
+        {
+            Timber.e(e);
+        }
+    }
+
+    private List<File> getCacheDirs()
+    {
+        // The external cache directory is missing while external storage is unavailable.
+        List<File> dirs = new ArrayList<File>();
+        File internal = getCacheDir();
+        if (internal != null)
+        {
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null)
+        {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    static long sizeOf(File file)
+    {
+        // Sums file lengths below file; missing or unreadable entries count as empty.
+        if (file == null || !file.exists())
+        {
+            return 0;
+        }
+        if (file.isFile())
+        {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    static int deleteContents(File dir, long[] freedBytes)
+    {
+        // Deletes everything below dir but keeps dir itself, since the cache directories are
+        // expected to exist. Adds the length of each deleted file to freedBytes[0] and returns how
+        // many entries could not be removed.
+        int failures = 0;
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return failures;
+        }
+
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                failures += deleteContents(child, freedBytes);
+            }
+
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete())
+            {
+                freedBytes[0] += length;
+            }
+            else
+            {
+                failures++;
+            }
+        }
+        return failures;
     }
 
     @Override
@@ -270,6 +526,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Stops cache work; a result that still arrives is dropped because the activity is
+        // destroyed.
+        cacheExecutor.shutdownNow();
         // Releases the manager that setupList created; the reference itself stays in the shared
         // state.
         if (FaceEditState.getInstance().renderer != null)
